The church-id filter is only checked through the spreadsheet export. Nothing confirms that the list on screen narrows to the chosen church or that its count row drops to "1 Churches". Nothing checks that a church's row shows all nine values in the right columns either. A test should cover both, so a column mix-up or a broken id filter in the visible list gets caught.

Today the zone test fills `cboZone`, clicks `btnGenerateReport` and only checks that A's id appears while B's does not. The export test is the only one that uses `cboChurchId`, and it reads the result from the written workbook rather than from `tblDetails`. So nothing checks the table itself after an id filter. The only per-column checks are on the Add_Church form, the workbook's B[0] and B[8] cells, and column 1 through `rowOf`. The class comment says each array lists the nine columns in table order. No test holds the table to that, so a swapped pair such as elder and zone would go unnoticed in the list.

I want one new test that filters by A's church id and then checks several things in the live table. There should be exactly two rows: A at index 0, then the count row. B should be absent. The count cell should read "1 Churches", and A's row should read back as A's nine values. I could put these asserts into the zone test. But that test's job is the zone filter, and it resets `cboZone` only at its very end. If an earlier assert fails there, the zone filter stays set for the later tests. I follow the export test's pattern instead. I read everything I need into locals, reset `cboChurchId` to "<ChurchId>", and only then assert, so a failing check cannot leave the list filtered.

To compare a whole row I add a small helper next to `rowOf`. It turns cells 0 to 8 of a row into strings with `String.valueOf`, so a start year stored as a number still compares as "1999", and an empty cell reads "null" and fails clearly. It returns an array that `assertArrayEquals` can compare with A directly, and the failure message then shows the first column that differs. The helper uses `A.length` as the column count, which ties it to the nine-entry arrays rather than to a loose literal.

There are edge cases to guard against. If the filter returns no rows at all, `getValueAt(rows - 1, 0)` would throw on index -1. The count is therefore only read when `rows > 0`, and it is null otherwise, so the row-count assert reports the real problem. Likewise, the row values are only read when `rowOf(A[1])` finds the row. Otherwise they are null and `assertArrayEquals` fails on them. I also call `list.ChurchList()` first, the way the zone and update tests do, so the test starts from a freshly loaded list.

Here is how it plays out. With A and B inserted and the id set to "CL4A1", a working filter gives a row count of 2 and A at index 0. The row reads {"Church Cl4a", "CL4A1", …, "1999"}, and the last cell of column 0 is "1 Churches", so every assert passes. Suppose instead the filter ignored the id and showed all churches, with A and B as the only rows. Then the count would be 3 and the cell "2 Churches", and the test fails on the row count. A list that swapped the elder and zone columns would fail at index 2 of the array comparison.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Narrowed to A by church id, the table holds A's row and the count row "1 Churches", and A's
+     * row shows all nine of A's values in column order. The combo is reset before the asserts so
+     * that a failing check still leaves the list unfiltered.
+     */
+    @Test
+    void churchIdFilterShowsOneRowWithEveryColumn() throws Exception {
+        edt(list::ChurchList);
+        fill(list, "cboChurchId", A[1]);
+        click(list, "btnGenerateReport");
+        int rows = tbl.getRowCount();
+        int a = rowOf(A[1]);
+        int b = rowOf(B[1]);
+        Object count = rows > 0 ? tbl.getValueAt(rows - 1, 0) : null;
+        String[] shown = a >= 0 ? rowValues(a) : null;
+        fill(list, "cboChurchId", "<ChurchId>");
+        assertEquals(2, rows);
+        assertEquals(0, a);
+        assertEquals(-1, b);
+        assertEquals("1 Churches", count);
+        assertArrayEquals(A, shown);
+    }
+
+    /**
      * Popup item 0 opens Add_Church titled UPDATE CHURCH, with every field holding A's value in
      * column order.
      */
@@ -132,6 +155,11 @@
         wb.close();
     }
 
+    /** Returns the nine cells of the row as strings, in column order, to compare with A or B. */
+    private static String[] rowValues(int row) {
+        return IntStream.range(0, A.length).mapToObj(c -> String.valueOf(tbl.getValueAt(row, c))).toArray(String[]::new);
+    }
+
     /**
      * Returns the index of the first row whose column 1 equals the id, or -1 when there is none;
      * the zone test uses -1 to prove B was filtered out.
